When a row in a repeating section comes back too tall and is formatted a second time, the section layout still keeps the first, oversized result, while the caller receives the second one. The second pass also forgets the limits of the first: it ignores the width reserved for the left border, the minimum-size rule for a zero-width area, and the parent's setting to ignore orphans. The layout should hold exactly the object that is returned, or nothing if there is none, and both passes should obey the same limits. Otherwise refitted rows can overlap or run past the area.

The row is formatted once through parentFormatter.format, and a non-null result goes straight into sectionLayout with the border offset in space. Only after that does the repeating branch compare the result's height with okishSize and decide whether to format again. When it does, formattedSectionObject is reassigned to the second result and nothing touches sectionLayout any more. So the layout holds the object that was just judged unsuitable, and the method returns a different one. The comment beside the second call even says so: only the returned object is replaced.

The second pass has a related fault in what it asks for. The first pass takes space.x off the width, floors it at zero, and switches to minimum size when the width is zero and not unlimited. The second passes getFormatSize(boundary) untouched and state.minimumOnly in both slots. Its orphan condition is also looser: it tests firstRowToFormat and isStructural, whereas the first pass goes by orphanRestricted, which probably takes the parent's ignore-orphans setting into account as well. Fixing the layout alone would make the width fault worse, because an object built for the full width would then be placed at the border offset.

Take a border offset of 432 and a format width of 5000, with a first result 1500 high where 1200 is allowed, on a row that is not the first and is neither new-page nor closed. Today the first pass formats at 4568 and its 1500-high object is added at x 432. The second pass formats at 5000, and that object is returned without ever entering the layout. With the change the second pass also formats at 4568, and its result is the only object added, at x 432, so an object that fills its width ends at 5000 rather than 5432.

The narrow case shows the other gap. With a width of 400 and the same offset of 432, the first pass floors the width at 0 and asks for the minimum size unless the width is unlimited. Today the second pass asks for 400 with whatever state.minimumOnly holds, so the row is laid out in room that the border has already taken. Afterwards both passes ask for width 0 at minimum size.

For the layout I add the object once, at the end, just before the return. The alternative is to add early and then swap the first result out, but that needs a removal operation on the area object, and I do not know of one. Adding late also covers a second pass that yields null: today the rejected first object stays behind while null is returned, and afterwards neither the layout nor the caller gets anything. A new-page or closed result that sets passThrough is still added and returned as it is, only later.

For the width I move the subtraction and the floor into a small private method, reduceForBorder, that both passes call, so the two cannot drift apart again. It returns the same TwipSize when the width does not change, as the present lines do. The zero-width rule stays at each call, since it depends on state.minimumOnly and state.widthUnlimited as well as on the size. The second pass simply reuses orphanRestricted, which is computed before either pass runs.

One thing still has to be checked: adding late means that getDefaultSize and the getFormatSize calls in the repeating branch run before the object is in sectionLayout. They probably work from currentBottom and defaultSize, both of which are set right there, and not from the area's children. If they do count children, the height available to the refit would shift. The height test itself keeps comparing against the unreduced okishSize, which is fine because only the height matters there.

A test should drive a repeating section with a left border and a row that is not the first, whose first result is too tall. It should check that the layout gains exactly one child, that this child is the returned object, and that both format requests carry the same reduced width. Further cases worth pinning down are a border wider than the area, a parent that ignores orphans, a null second result, and a new-page result that is passed through without a second request. A row that fits should still be added once at its offset.

@@ -173,20 +173,7 @@
             	space = new BorderDefaults(remainder, 0);
         }
 
-        // For example, width 5000 minus an offset of 432 formats at 4568. A result below zero is
-        // floored at 0.
-        int formatAreaWidth = formatSizeInTwips.cx;
-
-        // if we can, reduce our formatting width, or floor at zero
-        if (space.x>0)
-            formatAreaWidth -= space.x;
-
-        if (formatAreaWidth < 0)
-            formatAreaWidth = 0;
-
-        // avoid extra work if not needed
-        if (formatAreaWidth != formatSizeInTwips.cx)
-            formatSizeInTwips = new TwipSize(formatAreaWidth, formatSizeInTwips.cy);
+        formatSizeInTwips = reduceForBorder(formatSizeInTwips, space);
 
         // a zero width area is only formatted to its minimum size
         if (formatSizeInTwips.cx == 0 && !state.widthUnlimited)
@@ -217,16 +204,8 @@
         FormattedSection formattedSectionObject =
             parentFormatter.format(childState, pageFormatOptions);
 
-        // the border offset goes to the section layout
-        if (formattedSectionObject != null)
-        {
-            // The object is added with the border offset computed above, so it is shifted right by
-            // the reserved space.
-            sectionLayout.addSection(formattedSectionObject, space);
-        }
-
         // repeating sections may be returned bigger than the area; they are
-        // then formatted again with the section's own settings
+        // then formatted again under the same limits as the first pass
         if (formattedSectionObject != null && isRepeating())
         {
             // The bottom for the refit check depends on whether the result starts a new page.
@@ -256,27 +235,29 @@
                 }
                 else
                 {
-                    // The second pass uses the full format size without the border reduction, and
-                    // the plain minimum-only flag. Its orphan condition also drops the parent's
-                    // ignore-orphans test.
+                    // The second pass keeps the border reduction, the zero-width rule and the
+                    // orphan condition of the first pass.
+                    TwipSize refitSize = reduceForBorder(getFormatSize(boundary), space);
+                    boolean refitFew = state.minimumOnly
+                        || (refitSize.cx == 0 && !state.widthUnlimited);
+
                     childState.init(state.partContext,
-                        getFormatSize(boundary),
-                        state.minimumOnly,
+                        refitSize,
+                        refitFew,
                         state.parentOptions,
                         state.parentLimits,
                         // may stop pivot for orphan reasons
-                        (firstRowToFormat && !rowKey.isStructural()) ? state.rowContext : null,
+                        orphanRestricted ? state.rowContext : null,
                         boundary,
                         (state.isForcedPaging() && firstRowToFormat) || forcesPaging(),
                         state.widthUnlimited,
                         0,
                         state.metaElements,
-                        state.minimumOnly,
+                        refitFew,
                         state.checkDataReady
                         );
 
-                    // Only the returned object is replaced. The first result was already added to
-                    // sectionLayout above.
+                    // This replaces the first result, which is not in sectionLayout yet.
                     formattedSectionObject =
                         parentFormatter.format(childState, pageFormatOptions);
 
@@ -284,9 +265,26 @@
             }
         }
 
+        // Only the final result goes to the section layout, shifted right by the space reserved
+        // for the border.
+        if (formattedSectionObject != null)
+            sectionLayout.addSection(formattedSectionObject, space);
+
         return (FormattedObject) formattedSectionObject;
 
     } // formatRow
+
+    /**
+     * Reduces a format size by the width reserved for the left border. For example, width 5000
+     * minus an offset of 432 gives 4568. A result below zero is floored at 0.
+     */
+    private TwipSize reduceForBorder(TwipSize size, BorderDefaults space)
+    {
+        int reducedWidth = Math.max(size.cx - space.x, 0);
+
+        // avoid extra work if not needed
+        return reducedWidth == size.cx ? size : new TwipSize(reducedWidth, size.cy);
+    } // reduceForBorder
 
     /** Get the area in progress at its declared type. */
     private AreaObject getAreaObject()
